The refill settings screen lets amounts through that break its own limits. Water weight, the water alert, each channel's remaining amount and the cup and lid counts drop the fraction, and very large numbers wrap round, before they are compared. So 40000.9 of water, -0.5 in a channel or 4294967296 cups is saved as typed. These fields should hold exactly to the limits they already have and show the out-of-range messages they already show. All six channels should follow one shared rule, so they cannot drift apart. Check order, messages and the saved format stay as they are.

The weakness sits in how the confirm step compares amounts. Water weight, the water alert, the six channel amounts, the cup count and the lid count are all parsed with BigDecimal and then reduced with intValue before they meet their limits. The comment above the water check says as much: the fraction is dropped toward zero, so 40000.9 counts as 40000 and -0.5 counts as 0. What gets stored, though, is the text of the field and not the reduced number. The check therefore approves one value and the file receives another.

Dropping the fraction is the mild half of it. BigDecimal.intValue also keeps only the low 32 bits when the number does not fit in an int. A long run of plain digits, with no sign or decimal point, can therefore land anywhere in the int range, including inside the permitted one. That matters more in practice, because I do not know whether the layout lets people type a sign or a point in these fields; that still has to be checked. Digits are surely possible in all of them.

Take the cup count with 4294967296 typed in. That is two to the power of 32, so intValue gives 0. The present condition asks whether 0 is above 300 or below 0, finds neither, and the next statement stores "4294967296" under cupnum. With the new comparison the number itself is set against 300, it is larger, and the existing ui_base_weight_cup_no_zero_no_max message appears with nothing stored.

Take a channel next, with 10000.9 as its remaining amount. Today intValue gives 10000, which is not above 10000, so the box is built with "10000.9" as its surplus. Under the new rule 10000.9 compares greater than 10000 and is refused with the channel's label in front of the message. Plain 10000 compares equal and still passes, as does 0, so both ends of the range stay open as they are now. For -0.5 the sign is negative, so it is refused where today it is read as 0.

The comparison I want is compareTo on the BigDecimal against the limit, plus signum for the lower bound. Going through doubleValue would be a smaller step and would deal with both examples, but it rounds, so a value a hair above the limit could still be taken as equal to it. BigDecimal is already in hand at that point, and comparing it directly needs no conversion at all. It also ignores scale, so "10000.00" equals 10000 and is accepted.

I could swap the expression in each place and stop there, but the code argues against it. The channel block is written out six times with only the digit changing, and every copy parses the same text twice within a single condition. Ten fields carry the faulty comparison, and correcting twenty expressions by hand invites one being missed, which is the sort of slip nobody notices until a single channel behaves oddly.

So I put the rule in one place. A small method, checkAmount, takes a label, the field, the upper limit and the two message ids, shows the right toast when the field is empty or out of range, and answers whether the field may be saved. The label is the channel name for channels and an empty string for water, cups and lids, whose messages have no prefix today. Joining an empty string leaves the message text exactly as it is.

The channels get a second method, readBox, because they share more than the range check. Each one also refuses an empty alert and then builds an object holding surplus, warning and name. The method does this in the same sequence as the copies do: amount first, then alert. A channel with both problems still reports the amount before anything else. It returns null after showing a toast, and the caller leaves on null, which matches the early returns used now. The boxName keys stay at the call sites, where they can be read next to the channel they belong to.

The channel alerts are only tested for being empty, and I keep it that way. Giving them a limit would be a new rule with no number in these lines to base it on, and there is no message for it either. For the same reason I do not demand whole numbers for cups and lids. A count of 12.5 passes today and lies between 0 and 300, so it keeps passing; refusing it would be a separate decision.

Text that BigDecimal cannot parse needs some care, since the parsing moves out of the block that handles it. The lid check is followed directly by a catch for NumberFormatException, and every call to the new methods stays inside that block. I let the exception travel up instead of catching it lower down, and the comment on checkAmount says so. A lone "." therefore ends up in the same handler as now, and the emptiness test still comes before any parsing.

The board type condition is untouched. Channels 4 to 6, the cups and the lids sit under the test for 1538, and they stay there with their new calls. Channels 1 to 3 and water are checked outside it. The keys and the values stored under them do not change either: the typed text still goes in as a string, so a file saved from valid amounts has the same content as before. The order of surplus, warning and name inside a box is kept too.

One effect is visible to whoever uses the screen. If a file already holds, say, 40000.9 for water because the old check let it through, that value probably comes back into the field on opening, and confirming will then refuse it until it is corrected. I think that is right, since the value was never meant to be accepted, and the message points at the amount in question. The operation fragments only start this activity with a plain intent and pass nothing in, so nothing changes for them.

Three comments would become false and have to go with the old behaviour: the one explaining that water drops the fraction, the one saying that each channel's remaining amount is limited after truncation, and the one saying the same of cups and lids. The notes on the shape of a box, on the alert being tested only for emptiness and on the label being saved as the name still hold. They move to readBox, where they describe all six channels and no longer sit beside the first one alone.

A test should pin the edges for each limit: 0 and the limit itself accepted, the limit plus 0.9 refused, -0.5 refused, and 4294967296 refused. It should run those values for all six channels on board type 1538 so that the shared rule is seen to apply everywhere. It should also check that a channel with an amount out of range and an empty alert reports the amount, that the message starts with the channel's label, and that an accepted "012" is stored as "012". Last, a field holding "." should still reach the NumberFormatException handler and leave the file unwritten.

@@ -439,172 +439,72 @@
         }
         repleniShmentJson.addProperty("coffeeWarning", coffee_warning_edit.getText().toString());
 
-        // Water checks compare intValue, which drops the fraction toward zero, so 40000.9 counts
-        // as 40000 and passes, and -0.5 counts as 0 and passes too.
-        if (TextUtils.isEmpty(water_weight_edit.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_water_weight_no_zero));
-            return;
-        } else if (new BigDecimal(water_weight_edit.getText().toString()).intValue() > 40000 ||
-                new BigDecimal(water_weight_edit.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_weight_water_no_zero_no_max));
+        // Both water amounts must lie between 0 and 40000 exactly as typed, so 40000.9 and -0.5
+        // are refused.
+        if (!checkAmount("", water_weight_edit, 40000, R.string.ui_base_water_weight_no_zero,
+                R.string.ui_base_weight_water_no_zero_no_max)) {
             return;
         }
 
         repleniShmentJson.addProperty("waterWeight", water_weight_edit.getText().toString());
 
-        if (TextUtils.isEmpty(water_warning_edit.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_water_waring_no_zero));
-            return;
-        } else if (new BigDecimal(water_warning_edit.getText().toString()).intValue() > 40000 ||
-                new BigDecimal(water_warning_edit.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_weight_warring_no_zero_no_max));
+        if (!checkAmount("", water_warning_edit, 40000, R.string.ui_base_water_waring_no_zero,
+                R.string.ui_base_weight_warring_no_zero_no_max)) {
             return;
         }
 
         repleniShmentJson.addProperty("waterWarning", water_warning_edit.getText().toString());
 
-        // Each channel's remaining amount must be 0 to 10000 after truncation by intValue; the
-        // error toast starts with the channel's label.
-        if (TextUtils.isEmpty(surplus_text1.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text1.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero));
-            return;
-        } else if (new BigDecimal(surplus_text1.getText().toString()).intValue() > 10000 ||
-                new BigDecimal(surplus_text1.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text1.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero_no_max));
-            return;
-        }
-        // Each channel is saved as a nested object with surplus, warning and name, under boxName1
-        // to boxName6, the shape that getBoxNameN() reads in getData.
-        JsonObject box1 = new JsonObject();
-        box1.addProperty("surplus", surplus_text1.getText().toString());
-        // Channel alerts are only checked for being empty, with no range check; their text comes
-        // from the dialog.
-        if (TextUtils.isEmpty(warning_text1.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text1.getText().toString() + getResources().getString(R.string.ui_base_waring_no_zero));
-            return;
-        }
-        box1.addProperty("warning", warning_text1.getText().toString());
-        // The name saved is whatever the label shows, either the config.txt name or the layout
-        // text if initData found no config.
-        box1.addProperty("name", name_text1.getText().toString());
+        // Channels 1 to 3 are checked and saved for every board type; readBox has already shown
+        // the toast when it returns null.
+        JsonObject box1 = readBox(name_text1, surplus_text1, warning_text1);
+        if (box1 == null) {
+            return;
+        }
         repleniShmentJson.add("boxName1", box1);
 
-        if (TextUtils.isEmpty(surplus_text2.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text2.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero));
-            return;
-        } else if (new BigDecimal(surplus_text2.getText().toString()).intValue() > 10000 ||
-                new BigDecimal(surplus_text2.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text2.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero_no_max));
-            return;
-        }
-        JsonObject box2 = new JsonObject();
-        box2.addProperty("surplus", surplus_text2.getText().toString());
-
-        if (TextUtils.isEmpty(warning_text2.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text2.getText().toString() + getResources().getString(R.string.ui_base_waring_no_zero));
-            return;
-        }
-
-        box2.addProperty("warning", warning_text2.getText().toString());
-        box2.addProperty("name", name_text2.getText().toString());
+        JsonObject box2 = readBox(name_text2, surplus_text2, warning_text2);
+        if (box2 == null) {
+            return;
+        }
         repleniShmentJson.add("boxName2", box2);
 
-        if (TextUtils.isEmpty(surplus_text3.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text3.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero));
-            return;
-        } else if (new BigDecimal(surplus_text3.getText().toString()).intValue() > 10000 ||
-                new BigDecimal(surplus_text3.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text3.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero_no_max));
-            return;
-        }
-        JsonObject box3 = new JsonObject();
-        box3.addProperty("surplus", surplus_text3.getText().toString());
-        if (TextUtils.isEmpty(warning_text3.getText().toString())) {
-            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text3.getText().toString() +
-                    getResources().getString(R.string.ui_base_waring_no_zero));
-            return;
-        }
-        box3.addProperty("warning", warning_text3.getText().toString());
-        box3.addProperty("name", name_text3.getText().toString());
+        JsonObject box3 = readBox(name_text3, surplus_text3, warning_text3);
+        if (box3 == null) {
+            return;
+        }
         repleniShmentJson.add("boxName3", box3);
 
         // Channels 4 to 6 and the cup and lid counts are checked and written only for board type
         // 1538, so for any other type the saved file holds boxes 1 to 3 only.
         if (TcnShareUseData.getInstance().getYsBoardType() == 1538) {
-            if (TextUtils.isEmpty(surplus_text4.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text4.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero));
+            JsonObject box4 = readBox(name_text4, surplus_text4, warning_text4);
+            if (box4 == null) {
                 return;
-            } else if (new BigDecimal(surplus_text4.getText().toString()).intValue() > 10000 ||
-                    new BigDecimal(surplus_text4.getText().toString()).intValue() < 0) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text4.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero_no_max));
+            }
+            repleniShmentJson.add("boxName4", box4);
+
+            JsonObject box5 = readBox(name_text5, surplus_text5, warning_text5);
+            if (box5 == null) {
                 return;
             }
-            JsonObject box4 = new JsonObject();
-            box4.addProperty("surplus", surplus_text4.getText().toString());
-            if (TextUtils.isEmpty(warning_text4.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text4.getText().toString() +
-                        getResources().getString(R.string.ui_base_waring_no_zero));
+            repleniShmentJson.add("boxName5", box5);
+
+            JsonObject box6 = readBox(name_text6, surplus_text6, warning_text6);
+            if (box6 == null) {
                 return;
             }
-            box4.addProperty("warning", warning_text4.getText().toString());
-            box4.addProperty("name", name_text4.getText().toString());
-            repleniShmentJson.add("boxName4", box4);
-
-            if (TextUtils.isEmpty(surplus_text5.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text5.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero));
+            repleniShmentJson.add("boxName6", box6);
+
+            // Cup and lid counts must each lie between 0 and 300 exactly as typed.
+            if (!checkAmount("", cup_num_text, 300, R.string.ui_base_coffee_cup_no_null,
+                    R.string.ui_base_weight_cup_no_zero_no_max)) {
                 return;
-            } else if (new BigDecimal(surplus_text5.getText().toString()).intValue() > 10000 ||
-                    new BigDecimal(surplus_text5.getText().toString()).intValue() < 0) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text5.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero_no_max));
-                return;
-            }
-            JsonObject box5 = new JsonObject();
-            box5.addProperty("surplus", surplus_text5.getText().toString());
-            if (TextUtils.isEmpty(warning_text5.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text5.getText().toString() +
-                        getResources().getString(R.string.ui_base_waring_no_zero));
-                return;
-            }
-            box5.addProperty("warning", warning_text5.getText().toString());
-            box5.addProperty("name", name_text5.getText().toString());
-            repleniShmentJson.add("boxName5", box5);
-
-            if (TextUtils.isEmpty(surplus_text6.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text6.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero));
-                return;
-            } else if (new BigDecimal(surplus_text6.getText().toString()).intValue() > 10000 ||
-                    new BigDecimal(surplus_text6.getText().toString()).intValue() < 0) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text6.getText().toString() + getResources().getString(R.string.ui_base_weight_no_zero_no_max));
-                return;
-            }
-            JsonObject box6 = new JsonObject();
-            box6.addProperty("surplus", surplus_text6.getText().toString());
-            if (TextUtils.isEmpty(warning_text6.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name_text6.getText().toString() +
-                        getResources().getString(R.string.ui_base_waring_no_zero));
-                return;
-            }
-            box6.addProperty("warning", warning_text6.getText().toString());
-            box6.addProperty("name", name_text6.getText().toString());
-            repleniShmentJson.add("boxName6", box6);
-
-            // Cup and lid counts must each be 0 to 300 after intValue truncation.
-            if (TextUtils.isEmpty(cup_num_text.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_coffee_cup_no_null));
-                return;
-            } else if (new BigDecimal(cup_num_text.getText().toString()).intValue() > 300 ||
-                    new BigDecimal(cup_num_text.getText().toString()).intValue() < 0) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_weight_cup_no_zero_no_max));
-                return;
             }
             repleniShmentJson.addProperty("cupnum", cup_num_text.getText().toString());
 
-            if (TextUtils.isEmpty(cup_cover_num_text.getText().toString())) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_coffee_cup_cover_no_null));
-                return;
-            } else if (new BigDecimal(cup_cover_num_text.getText().toString()).intValue() > 300 ||
-                    new BigDecimal(cup_cover_num_text.getText().toString()).intValue() < 0) {
-                TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_weight_cupover_no_zero_no_max));
+            if (!checkAmount("", cup_cover_num_text, 300, R.string.ui_base_coffee_cup_cover_no_null,
+                    R.string.ui_base_weight_cupover_no_zero_no_max)) {
                 return;
             }
             repleniShmentJson.addProperty("cupcovernum", cup_cover_num_text.getText().toString());
@@ -634,6 +534,53 @@
         TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, getResources().getString(R.string.ui_base_coffee_save_success));
 
         finish();
+    }
+
+    /**
+     * Checks that a field holds an amount from 0 to max, both ends allowed. If it is empty or out
+     * of range, shows the matching toast, starting with label, and returns false. The decimal
+     * value is compared as typed, without rounding or narrowing to int, because the typed text is
+     * what gets saved. Text that is not a number throws NumberFormatException to the caller.
+     */
+    private boolean checkAmount(String label, TextView field, int max, int emptyTip, int rangeTip) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, label + getResources().getString(emptyTip));
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, label + getResources().getString(rangeTip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one ingredient channel and builds its nested object with surplus, warning and name,
+     * the shape that getBoxNameN() reads in getData. Returns null after showing a toast if the
+     * remaining amount is not 0 to 10000 or the alert is empty.
+     */
+    private JsonObject readBox(TextView nameText, EditText surplusText, TextView warningText) {
+        // The name saved is whatever the label shows, either the config.txt name or the layout
+        // text if initData found no config.
+        String name = nameText.getText().toString();
+        if (!checkAmount(name, surplusText, 10000, R.string.ui_base_weight_no_zero,
+                R.string.ui_base_weight_no_zero_no_max)) {
+            return null;
+        }
+        // Channel alerts are only checked for being empty, with no range check; their text comes
+        // from the dialog.
+        String warning = warningText.getText().toString();
+        if (TextUtils.isEmpty(warning)) {
+            TcnUtilityUI.getToast(GoodsCoffeeAddManageActivity.this, name + getResources().getString(R.string.ui_base_waring_no_zero));
+            return null;
+        }
+        JsonObject box = new JsonObject();
+        box.addProperty("surplus", surplusText.getText().toString());
+        box.addProperty("warning", warning);
+        box.addProperty("name", name);
+        return box;
     }
 
     @Override
